When entities of several sublayers of an imported DXF lie on top of each other, a pick always answers from the highest-indexed sublayer that matches, so an entity beneath is out of reach, and a box pick gathers from every sublayer. Let a caller limit picking to one sublayer, chosen by the index already used to fetch sublayers, see which one is chosen, and lift the limit again. An index without a sublayer should be refused, leaving the current choice alone. Unloading ends the limit, it is not saved, and drawing stays as it is. Without a choice, picking behaves as today.

Picking in this layer has one condition, that the layer is visible and selectable, and after that every sublayer takes part. findNodeAt walks from the last index down to zero, and its comment says plainly that a match in the highest-indexed sublayer wins. findPoint runs the same descending loop. findNodesIn goes upward from zero and asks each sublayer for its entities in the box.

That fixed order is reasonable as a default but leaves a gap. If a wall in sublayer 0 and a hatch in sublayer 2 both match the same position, findNodeAt answers with the hatch every time. Nothing in its arguments, which are only coordinates, lets a caller say that the wall is meant. The box query has the opposite trouble: it offers everything, and the caller has to sort out what belongs to the sublayer of interest.

Hiding the upper sublayer might get around this, but it is a poor answer. Visibility is part of what is stored for each sublayer, as the header comment says of savedState, so a temporary choice for picking would leak into the saved project, and the user would lose sight of content wanted as reference. Editability is stored in the same way. I want something that touches neither of them and only decides which sublayers the three pick methods consult.

So I keep one index in the layer, with -1 meaning that all sublayers are searched. setPickLayer chooses a sublayer, clearPickLayer lifts the choice and getPickLayer reports it. A small private check, isPickLayer, answers whether a given index may be searched, and each of the three loops skips an index that fails it. The rule then stands in one place, and the loops keep their direction and their outer condition.

I consider adding an index parameter to the pick methods instead. They override methods of the base type, so callers probably reach them through that type without knowing that this is a DXF layer, and they would have no sensible index to pass. A setting on the layer fits better: the code that knows about sublayers makes the choice once, and the generic picking code goes on calling what it calls now.

I also consider choosing by name. Names are a weak key here: they are part of the restored state, so they can change, and two sublayers might end up with the same one. The index is already how getEntity hands out sublayers, and the background layer settings screen walks them from zero up to getEntityCount. Using the same index means a caller that lists sublayers already holds the value it needs.

An index is only good while it points at something. setPickLayer therefore compares it with the current sublayer count and returns false for anything below zero or at or above that count, leaving the previous choice in place. If I accepted a bad index, the loops would skip every sublayer and picking would quietly find nothing, which looks just like an empty drawing. It also means that no choice can be made while the document has no sublayers, and the false result tells the caller so.

The choice belongs to the imported content, so unload has to drop it. The method already resets loaded and clears the document; resetting the index beside that prevents a number chosen for one import from pointing at an unrelated sublayer of the next, or past its end. The cost is that a caller who unloads and imports again must choose again. I accept that, because carrying the index over would need a second range check after the import and a decision about what to do when it fails.

With values: take three sublayers, where the same position matches entity A in sublayer 0 and entity C in sublayer 2, while sublayer 1 has B elsewhere in the box. Today findNodeAt at that position gives C, and findNodesIn over the box gives A, B and C. After setPickLayer(0) returns true, the descending loop skips 2 and 1 and findNodeAt gives A, while findNodesIn gives only A. After clearPickLayer the answers are C and all three again.

The second example is the refused index. With the same three sublayers and 0 chosen, setPickLayer(3) returns false, getPickLayer still reports 0, and picks still answer from sublayer 0. Passing -1 is refused as well instead of serving as a hidden way to clear; I prefer that, since a caller holding -1 from a failed lookup should not silently widen the search. Lifting the limit has its own method, so the intent is readable at the call.

For existing callers nothing moves. The index starts at -1, isPickLayer is then true for every i, and each loop visits the same sublayers in the same order as now. The visible and selectable condition still comes first, so a choice never makes a hidden layer pickable. What a chosen sublayer does when it is itself hidden is decided by its own find methods, which I leave alone. The stored string stays as it is too, so I note in the header and at the field that the choice is not saved.

A test should pin down the default first: with no choice, overlapping entities resolve to the highest index and the box query covers all sublayers. Then it should check that each of the three pick methods respects a choice, because forgetting one loop is the likeliest slip. Beyond that I want the boundaries: index 0 and the last index are accepted, -1 and the count itself are refused with the earlier choice intact. Finally, getPickLayer should report -1 both after clearPickLayer and after unload.

@@ -2,6 +2,8 @@
  * Wraps an imported DXF file as one map layer whose content is a CadDocument made of sublayers.
  * Drawing, hit-testing and bound filling are passed to the document only while the layer is
  * visible, and picking walks the sublayers only when the layer is both visible and selectable.
+ * setPickLayer narrows picking to a single sublayer until clearPickLayer or unload is called; that
+ * choice changes neither drawing nor hit-testing and is not part of the saved state.
  * load imports filePath and then reapplies savedState, which holds each sublayer's name,
  * visibility and editability as serialize writes them and restore parses them.
  */
@@ -35,6 +37,15 @@
 	private String	savedState = "";					//保存信息
 	private CadDocument	entities = new CadDocument();	//实体列表
 	
+	/** Value of getPickLayer while picking searches all sublayers. */
+	public static final int	NO_PICK_LAYER = -1;
+	
+	/**
+	 * Index of the only sublayer that picking searches, or NO_PICK_LAYER for all of them. It
+	 * refers to the imported document, so unload resets it, and it is never saved.
+	 */
+	private int	pickLayerIndex = NO_PICK_LAYER;
+	
 	@Override
 	public DataType getLayer() {
 		return DataType.DATA_TYPE_FILE_DXF;
@@ -84,9 +95,12 @@
 		if (visible && selectable)
 		{
 			// Sublayers are searched from last to first, so a match in the highest-indexed
-			// sublayer wins.
+			// sublayer wins, unless setPickLayer has narrowed the search to one of them.
 			for (int i = entities.getLayerCount() - 1; i >= 0; --i)
 			{
+				if (!isPickLayer(i))
+					continue;
+				
 				app.cad.element.DxfLayer pDxfLayer = entities.getLayer(i);
 				
 				CadEntity pEntity = pDxfLayer.findNodeAt(e, n, fromE, fromN);
@@ -110,6 +124,9 @@
 		{
 			for (int i = 0; i < entities.getLayerCount(); ++i)
 			{
+				if (!isPickLayer(i))
+					continue;
+				
 				app.cad.element.DxfLayer pLayer = entities.getLayer(i);
 				
 				ArrayList<EntityRef> layerEntityList = pLayer.findNodesIn(minE, minN, maxE, maxN);
@@ -129,6 +146,9 @@
 		{
 			for (int i = entities.getLayerCount() - 1; i >= 0; --i)
 			{
+				if (!isPickLayer(i))
+					continue;
+				
 				app.cad.element.DxfLayer pDxfLayer = entities.getLayer(i);
 				
 				Point3D pEntity = pDxfLayer.findPoint(e, n, fromE, fromN);
@@ -148,6 +168,44 @@
 	
 	public int getEntityCount() {
 		return entities.getLayerCount();
+	}
+	
+	/**
+	 * Narrows findNodeAt, findNodesIn and findPoint to one sublayer, for example to reach an
+	 * entity that is covered by one of a higher-indexed sublayer.
+	 *
+	 * @param index the sublayer index, as for getEntity
+	 * @return false if there is no such sublayer; the current choice is then kept
+	 */
+	public boolean setPickLayer(int index)
+	{
+		if (index < 0 || index >= entities.getLayerCount())
+			return false;
+		
+		pickLayerIndex = index;
+		
+		return true;
+	}
+	
+	/**
+	 * Lets picking search all sublayers again.
+	 */
+	public void clearPickLayer()
+	{
+		pickLayerIndex = NO_PICK_LAYER;
+	}
+	
+	/**
+	 * Returns the index given to setPickLayer, or NO_PICK_LAYER when picking is not narrowed.
+	 */
+	public int getPickLayer() {
+		return pickLayerIndex;
+	}
+	
+	// True if picking may search the sublayer at this index.
+	private boolean isPickLayer(int index)
+	{
+		return pickLayerIndex == NO_PICK_LAYER || pickLayerIndex == index;
 	}
 	
 	@Override
@@ -220,6 +278,9 @@
 		this.loaded = false;
 		
 		this.entities.clear();
+		
+		// The index would point at an unrelated sublayer after another import.
+		clearPickLayer();
 		
 	}
 
